When switching the macOS proxy settings fails, the only trace is a line or stack trace on standard error. Callers learn nothing beyond a proxyEnabled event carrying false, and a failed snapshot of the current settings produces no event at all. Nothing can tell the user whether the helper program was missing, whether privileges were declined, or which exit code it returned. The integration should keep a readable description of why the most recent helper operation failed, clear it after a successful one, and announce each change to property-change listeners. The UI could then explain a failure instead of silently leaving proxying off.

Every helper invocation in this class follows the same pattern. It runs the external program, waits for the exit code, and on anything other than success prints a message such as "MacOSX.enableProxies failed: " plus the code to System.err, or prints a stack trace when exec or waitFor throws. The only state exposed to the rest of the program is proxyEnabled and the proxyEnabled property-change event. That event is a boolean, so the cause of a failure is lost.

The gap is sharpest in three paths. First, the helper may be missing entirely. The static block falls back to RELATIVE_HELPER_PATH even when that file does not exist, so exec throws an IOException in testProxyHelper, which only prints a stack trace and returns false. Second, the user may choose "Not Yet" in the privileges dialog, and that looks exactly the same to a caller as a broken helper. Third, saveProxies may fail inside enableProxies. There the comment says proxyEnabled is left as it was with no event, so a listener gets no signal at all that enabling was attempted and abandoned.

I want the class to remember a short human-readable reason for the latest failure and to publish it through the property-change mechanism it already has. I will add a private String lastProxyError, a public getter getLastProxyError, and a private setter setLastProxyError. The setter records the new value and fires a "lastProxyError" property change with the previous and the new value. PropertyChangeSupport suppresses events only when old and new are equal and non-null, so a run of successes still fires a null-to-null event each time. Two different failures in a row produce two events because the texts differ. The property name is the only thing listeners must know, and the two addPropertyChangeListener overloads already let them subscribe by name.

I considered folding the reason into the proxyEnabled event, for example by firing with a richer value, but that would change what existing proxyEnabled listeners receive. The task does not ask for that. I also considered throwing exceptions out of enableProxies and restoreProxies. That changes their contract and would break callers that rely on them returning quietly. A separate bound property leaves everything current intact and is additive. The getter is public on the class but not on the MacOSXIntegration interface. I leave the interface alone because its other implementations probably live elsewhere and would all need updating. Listeners get the value from the event itself anyway.

For the error texts I keep them plain and specific to the step that failed. In testProxyHelper an exit code other than 0 or 1 becomes "The proxy settings helper test failed with exit code " plus the code. Declining privileges becomes "Privileges were not granted to the proxy settings helper". An IOException becomes "The proxy settings helper at " plus helperPath plus " could not be run: " plus the exception message. An InterruptedException gets its own wording. saveProxies and restoreProxies get matching texts that mention reading or restoring the settings. enableProxies gets "Enabling the proxy settings failed with exit code " plus the code. The existing System.err lines and printStackTrace calls stay exactly as they are, so the console output does not change.

Ordering matters for listeners. In enableProxies, the error must be recorded before setProxyEnabled(false) fires, so a proxyEnabled listener that reacts to false can call getLastProxyError and find the reason already there. testProxyHelper records its error before returning false, and only then does enableProxies call setProxyEnabled(false), so that order holds there too. On success I clear the error with setLastProxyError(null) before setProxyEnabled(true) in enableProxies. In restoreProxies I clear it before setProxyEnabled(false) in the success branch. A listener therefore never sees proxyEnabled flip while a stale failure reason is still set.

I do not clear the error when testProxyHelper gets exit code 0, or when the user grants privileges. Those are intermediate steps, and the whole enable operation can still fail afterwards. Clearing only when enable or restore succeeds keeps one failure and one success per user-visible operation. The early return in restoreProxies, taken when savedProxies is null or proxyEnabled is false, stays silent. Nothing was attempted there, and overwriting a previous reason with nothing would lose information.

Example one: no helper exists at any of the three candidate paths, so helperPath is the relative path. Today enableProxies calls testProxyHelper, exec throws, a stack trace is printed, and listeners get proxyEnabled=false and nothing else. With the new lines the same stack trace is printed. Then lastProxyError changes from null to "The proxy settings helper at ../../MacOS/Charles Proxy Settings could not be run: " followed by the exception message, that change is fired, and after it comes proxyEnabled=false.

Example two: the helper passes --test, but the snapshot run exits with 3. Today "MacOSX.saveProxies failed: 3" goes to standard error, enableProxies returns, and no event fires at all. With the new lines the same line is printed, and listeners receive lastProxyError "Reading the current proxy settings failed with exit code 3". proxyEnabled is still untouched and fires nothing, so I will reword the comment in enableProxies to say there is no proxyEnabled event rather than no event.

Edge cases: exception messages can be null, which only yields the text "null" at the end of the string. That is acceptable for a diagnostic and avoids extra branching. The declined-privileges path can also show the "turned off" dialog and save the configuration. I record the error after that block, just before returning false, so the behaviour of the dialog and of saveConfig does not change.

A test should pin down four things: that a failed enable sets the reason before the proxyEnabled=false event; that a later successful enable fires lastProxyError back to null before proxyEnabled=true; that a failed snapshot fires a lastProxyError event while firing no proxyEnabled event; and that two identical consecutive failures produce only one lastProxyError event, because PropertyChangeSupport drops equal values.

@@ -42,6 +42,11 @@
 	 */
 	private List savedProxies;
 	private boolean proxyEnabled;
+	/**
+	 * Describes why the most recent helper operation failed, or null after a successful enable or
+	 * restore. Every change fires a lastProxyError property-change event.
+	 */
+	private String lastProxyError;
 	private boolean initialized = false;
 	/**
 	 * Chosen once in the static block and used for every helper invocation.
@@ -112,6 +117,21 @@
 		proxyEnabled = value;
 		// the old value is always reported as the opposite so the event is always fired
 		propertyChangeSupport.firePropertyChange("proxyEnabled", !value, value);
+	}
+
+	/**
+	 * Returns a readable reason for the last failed helper operation, or null if the last enable
+	 * or restore succeeded or nothing has failed yet.
+	 */
+	public final String getLastProxyError() {
+		return lastProxyError;
+	}
+
+	private void setLastProxyError(String value) {
+		final String oldValue = lastProxyError;
+		lastProxyError = value;
+		// no event is fired when the value does not change
+		propertyChangeSupport.firePropertyChange("lastProxyError", oldValue, value);
 	}
 
 	/**
@@ -177,6 +197,7 @@
 						CharlesContext.getInstance().getConfiguration().getProxyConfiguration().getMacOSXConfiguration().setEnableAtStartup(false);
 						CharlesContext.getInstance().saveConfig();
 					}
+					setLastProxyError("Privileges were not granted to the proxy settings helper");
 					return false;
 				}
 			}
@@ -184,11 +205,14 @@
 				return true;
 			} else {
 				System.err.println("MacOSX.testProxyHelper failed: " + result);
+				setLastProxyError("The proxy settings helper test failed with exit code " + result);
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			setLastProxyError("The proxy settings helper at " + helperPath + " could not be run: " + e.getMessage());
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
+			setLastProxyError("Interrupted while testing the proxy settings helper");
 		}
 		return false;
 	}
@@ -224,7 +248,7 @@
 		
 		if (savedProxies == null) {
 			// If the snapshot cannot be taken, nothing is enabled and proxyEnabled is left as it
-			// was, with no event.
+			// was, with no proxyEnabled event; only the failure reason is reported.
 			if (!saveProxies()) {
 				return;
 			}
@@ -239,17 +263,22 @@
 			process.destroy();
 			// Only exit code 0 counts as enabled; any other code, an IOException or an
 			// interruption sets the state to false.
+			// The failure reason is updated before proxyEnabled so listeners can read it.
 			if (result == 0) {
+				setLastProxyError(null);
 				setProxyEnabled(true);
 			} else {
 				System.err.println("MacOSX.enableProxies failed: " + result);
+				setLastProxyError("Enabling the proxy settings failed with exit code " + result);
 				setProxyEnabled(false);
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			setLastProxyError("The proxy settings helper at " + helperPath + " could not be run: " + e.getMessage());
 			setProxyEnabled(false);
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
+			setLastProxyError("Interrupted while enabling the proxy settings");
 			setProxyEnabled(false);
 		}
 	}
@@ -282,10 +311,13 @@
 				return true;
 			}
 			System.err.println("MacOSX.saveProxies failed: " + result);
+			setLastProxyError("Reading the current proxy settings failed with exit code " + result);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			setLastProxyError("The proxy settings helper at " + helperPath + " could not be run: " + e.getMessage());
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
+			setLastProxyError("Interrupted while reading the current proxy settings");
 		}
 		return false;
 	}
@@ -315,15 +347,19 @@
 			final int result = process.waitFor();
 			if (result != 0) {
 				System.err.println("MacOSX.restoreProxies failed: " + result);
+				setLastProxyError("Restoring the proxy settings failed with exit code " + result);
 			} else {
+				setLastProxyError(null);
 				setProxyEnabled(false);
 				savedProxies = null;
 			}
 			process.destroy();
 		} catch (final IOException e) {
 			e.printStackTrace();
+			setLastProxyError("The proxy settings helper at " + helperPath + " could not be run: " + e.getMessage());
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
+			setLastProxyError("Interrupted while restoring the proxy settings");
 		}
 	}
 
